The loading element this content shows is always built with the fixed value 18, and that value is repeated in the inventory, manage and overview branches. A screen that places this content in a larger or smaller slot cannot change the size of the loading element. It would have to copy the whole class to do so.

Callers should be able to choose the size when they construct the content. Existing callers must keep getting exactly 18. A size that is zero or negative should be refused when the object is constructed, rather than producing an invisible indicator.

Today the class picks one of three loading flags on the stored AdminUiState according to index: isLoadingInventory, isLoadingManage, or isLoadingOverview for any other value. When the flag is set, it calls I0.D2_2.a. The first argument of that call is the result of androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18). When the flag is clear, it shows the warning icon with options.message(). The literal 18 appears three times, once in each loading path. Nothing the caller passes can reach it.

I don't want to say much about c_2.k beyond what the code shows. It takes a base value and the number 18, and its result goes in as the first argument to the loading call. That number is most likely the size the indicator is laid out at. Either way, it is the one knob in the loading path that is plainly a measurement rather than a flag or a bit mask. The 390 and 56 at the end of the call look like mask values that belong to the calling convention, and I leave them alone.

The need is simple. The same content shows up wherever one of these three loading states is shown. A fixed size fits only the place it was first made for. A caller with a taller row or a compact chip has no way to ask for anything else.

The smallest change that fits this class is a new final int field holding the size. It is set in the constructor, like the other three fields, and read in each of the three loading calls in place of the literal. I keep it an int on purpose. The literal it replaces is an int, so passing an int field to c_2.k keeps exactly the same overload and conversion the current call uses. Switching to float could bind differently, and nothing in the file tells me that float is what c_2.k expects.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes a named constant whose value is 18. Anyone building a ProgressContent today therefore gets c_2.k(X0.p_2.a, 18), exactly as now. The constant is public so a caller that wants "the usual size plus a bit" can refer to it instead of repeating 18. The fields index, state and options keep their names and order, and the h method keeps its signature. The return value R5.B_2.a, the b0 keys and the p(false) calls all stay as they are.

I thought about making the size a per-index table, since the three branches are separate. That would make sense if the inventory, manage and overview screens needed different sizes from the same instance. But an instance only ever uses one index, so one value per instance already covers that case. A table would be extra structure with no use. I also thought about folding the three near-identical branches into a shared helper. That is a wider restructuring than this option needs, and it would move the b0 keys around. The branch comment states that each branch's b0 key is different from the other five, so I leave the branch shape untouched.

The constructor has to check the value. A size of 0 or less has no sensible meaning for a loading element. Letting it through would most likely give an indicator that is invisible or badly laid out, and it would only show up during composition. So the four-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The three-argument path passes 18, so it can never throw, and today's behaviour there does not change at all. The warning branch does not use the size, so it is unaffected in all three cases.

Two comments need updating. The header comment describes the class and should now say that the loading element's size can be chosen at construction, with 18 as the default. The comment in case 0 says the loading path passes c_2.k(X0.p_2.a, 18). After this change that is only true for the default, so it should say the call gets the stored size instead. The comment that says the loading and fallback paths share one app colour stays true, because the colour argument is not touched.

Here are concrete values. With new ProgressContent(state, options, 0) and state.isLoadingInventory true, the current code calls c_2.k(X0.p_2.a, 18). After the change the same constructor sets indicatorSize to 18, so the call is again c_2.k(X0.p_2.a, 18). With new ProgressContent(state, options, 2, 24) and state.isLoadingOverview true, the default branch calls c_2.k(X0.p_2.a, 24). Under the current code there is no way to get 24 at all. With new ProgressContent(state, options, 1, 0), construction fails with "indicatorSize must be positive: 0", and no half-built instance ever reaches the composer.

A test should pin down four things. The three-argument constructor yields indicatorSize equal to DEFAULT_INDICATOR_SIZE, which equals 18. The four-argument constructor stores the given positive value unchanged. Both 0 and -1 are rejected with IllegalArgumentException. And for each of index 0, 1 and another value, the warning branch still runs when the matching flag is false, whatever size was chosen. Checking what reaches c_2.k inside composition probably needs the existing compose test setup, so the field-level checks are the part that can be kept cheap and exact.

@@ -2,6 +2,7 @@
  * Shows either a loading element or a warning icon with a message, depending on one loading flag
  * of the stored AdminUiState. Index 0 reads isLoadingInventory, index 1 reads isLoadingManage and
  * any other value reads isLoadingOverview. The three branches are otherwise the same.
+ * The size handed to the loading element is chosen at construction and defaults to 18.
  */
 package app.ui.form;
 
@@ -21,7 +22,24 @@
     public final AdminUiState state;
     public final LocalizedStrings options;
 
+    /** Size used by the three-argument constructor. */
+    public static final int DEFAULT_INDICATOR_SIZE = 18;
+
+    /**
+     * Size passed to c_2.k for the loading element in every branch. Always positive; the
+     * warning fallback does not use it.
+     */
+    public final int indicatorSize;
+
     public ProgressContent(AdminUiState state, LocalizedStrings options, int index) {
+        this(state, options, index, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public ProgressContent(AdminUiState state, LocalizedStrings options, int index, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
         this.index = index;
         this.state = state;
         this.options = options;
@@ -40,9 +58,9 @@
                         // Each of the six branches passes b0 its own integer, different from the
                         // other five, and ends with p(false).
                         $composer.b0(-612668344);
-                        // The loading path passes I0.D2_2.a the result of c_2.k(X0.p_2.a, 18), the
-                        // current app colour and the value 2.
-                        I0.D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18), AppThemeDefaults.currentAppColors($composer).color, 2, 0L, 0, 0.0f, $composer, 390, 56);
+                        // The loading path passes I0.D2_2.a the result of
+                        // c_2.k(X0.p_2.a, indicatorSize), the current app colour and the value 2.
+                        I0.D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, indicatorSize), AppThemeDefaults.currentAppColors($composer).color, 2, 0L, 0, 0.0f, $composer, 390, 56);
                         $composer.p(false);
                     } else {
                         $composer.b0(-612506927);
@@ -61,7 +79,7 @@
                 if ((((Number)arg2).intValue() & 3) != 2 || !$composer.F()) {
                     if (state.isLoadingManage) {
                         $composer.b0(-811781745);
-                        I0.D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18), AppThemeDefaults.currentAppColors($composer).color, 2, 0L, 0, 0.0f, $composer, 390, 56);
+                        I0.D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, indicatorSize), AppThemeDefaults.currentAppColors($composer).color, 2, 0L, 0, 0.0f, $composer, 390, 56);
                         $composer.p(false);
                     } else {
                         $composer.b0(-811620328);
@@ -78,7 +96,7 @@
                 if ((((Number)arg2).intValue() & 3) != 2 || !$composer.F()) {
                     if (state.isLoadingOverview) {
                         $composer.b0(-1697489236);
-                        I0.D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18), AppThemeDefaults.currentAppColors($composer).color, 2, 0L, 0, 0.0f, $composer, 390, 56);
+                        I0.D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, indicatorSize), AppThemeDefaults.currentAppColors($composer).color, 2, 0L, 0, 0.0f, $composer, 390, 56);
                         $composer.p(false);
                     } else {
                         $composer.b0(-1697217273);
